In browse mode, pressing back before the reading countdown has finished leaves the task at once. The only notice is a toast, so one stray back press forfeits the browse reward. Leaving early should first ask the user to confirm, with an option to stay and keep browsing.

Today onBackPressed checks browseMode together with readSeconds > 0. When both hold, it shows the toast "浏览未满N秒，不能领取浏览奖励" and then calls super.onBackPressed regardless. The activity is gone before the user has read the message. Nothing lets the user undo the press, and finishExplore can then never run for that visit. For a screen whose whole point in browse mode is to sit out TimeRead seconds, that is an easy way to lose the reward.

I want a confirmation dialog only in that early-leave case. The file already builds an AlertDialog.Builder for the photo chooser, so I use the same builder here. It gets a "继续浏览" negative button that simply dismisses, and a "离开" positive button. The positive button shows the existing toast and then calls TaskViewActivity.super.onBackPressed, so that path still ends exactly as it does now. I considered ConfirmDialog, which the file uses for the rejection reason. Its listener type comes from elsewhere, and I only know how it is set, not its callback shape. The stock AlertDialog keeps the change self-contained. The click listener needs android.content.DialogInterface, so I add that import.

Outside browse mode, or once readSeconds has reached 0, the method still goes straight to super.onBackPressed with no dialog and no toast. readSeconds is probably counted down by the timer task started in startTimeAnimation, so the dialog disappears once the countdown ends. When no countdown ever started, readSeconds stays 0, so opening from history ("old" = 1) is unaffected. Whether the toolbar's back-arrow listener routes through onBackPressed still has to be checked. If it calls finish directly, it bypasses both the old toast and the new dialog. A test should pin down three cases. With browseMode true and readSeconds 5, back must not finish the activity. Pressing "离开" must finish it. With readSeconds 0, back must finish immediately.

For example, take TimeRead 15 and three seconds elapsed, so readSeconds is probably 12. Today a back press toasts "浏览未满15秒，不能领取浏览奖励" and closes the screen. With the change, it shows the dialog "浏览未满15秒，离开将不能领取浏览奖励，确定离开吗？". "继续浏览" keeps the countdown running, and "离开" toasts and closes as before. With browseMode false, both versions close immediately.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -594,9 +595,21 @@
 
     @Override
     public void onBackPressed() {
-        // This is only a warning; super.onBackPressed still runs.
+        // Leaving before the countdown ends forfeits the browse reward, so the user confirms first.
         if (browseMode && readSeconds > 0) {
-            showToast("浏览未满" + taskInfo.getTimeRead() + "秒，不能领取浏览奖励");
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("浏览未满" + taskInfo.getTimeRead() + "秒，离开将不能领取浏览奖励，确定离开吗？")
+                    .setNegativeButton("继续浏览", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showToast("浏览未满" + taskInfo.getTimeRead() + "秒，不能领取浏览奖励");
+                            TaskViewActivity.super.onBackPressed();
+                        }
+                    })
+                    .show();
+            return;
         }
         super.onBackPressed();
     }
